The geo point class can tell how far apart two points are, but not in which direction one lies from the other. It also cannot give the point reached by moving a given distance in a given direction. The only related helper, the metre-to-degree conversion, gives separate north–south and east–west spans from a linear step. Callers wanting "the point 500 m to the north-east" must combine those spans by hand, and that goes wrong over long distances and across the ±180° meridian. Please add both operations on the same spherical model the distance code uses.

The class already works on a sphere of radius 6371000 m. Both distFrom overloads use the haversine formula to turn two latitude/longitude pairs into an arc length. getDistanceInMeter goes the other way in a limited sense. It measures how many metres a 0.00001-degree step covers along each axis at a given spot, then scales that linearly to turn a metre range into a latitude span and a longitude span. getLngLat builds on that. Nothing in the class yields a direction. Nothing produces a new point from a start, a distance and a heading.

That gap shows wherever a caller needs something other than an axis-aligned box. With today's lines, a caller at latitude 60 asking for 100 m gets about 0.0009 degrees of latitude and 0.0018 degrees of longitude. To move 100 m on a bearing of 45 degrees they have to multiply those spans by cos and sin of the heading themselves. That is a flat-plane approximation built on a step measured at the start point only. It drifts as the distance grows. It also does nothing to keep the resulting longitude inside ±180. The same class answers "how far" exactly on the sphere and "which way" not at all, which is an odd asymmetry for the type that map and measurement code pass around.

I want two operations. The first is a static initial-bearing calculation in degrees, clockwise from north, in [0, 360). It comes in the same two shapes as distFrom: one on raw lat/lng doubles with latitude first, and one on two GeoPoint objects. The second is an instance method that projects a new point from this one, given a distance in metres and a bearing in degrees. Keeping the bearing signatures parallel to distFrom means callers that hold raw coordinates can use it directly, as they do with distFrom today, without wrapping them in GeoPoint first.

I could extend getDistanceInMeter with a heading parameter, since it already converts metres to degrees. But its output contract is two ResultHolder spans, and its whole method is the linear 0.00001-degree scaling. Bending it to return a point would change what existing callers of that method and of getLngLat get. The direct spherical formulas are short and exact on the same sphere, so I leave getDistanceInMeter untouched and compute the new results independently.

For the bearing, with φ1 and φ2 the latitudes in radians and Δλ the longitude difference, I use y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x) converted to degrees, then shifted by 360 and taken modulo 360. From (lat 0, lng 0) to (lat 0, lng 1), y is sin of one degree and x is 0, so the result is 90. From (0, 0) to (1, 0), y is 0 and x is positive, so the result is 0. Coincident points give atan2(0, 0), which is 0. I state that in a comment rather than inventing a special value. The class only has convertToRadians, so I add a private convertToDegrees beside it in the same style, instead of mixing in Math.toDegrees.

The GeoPoint overload follows the convention distFrom already set. A null on either side returns -1, which no real bearing in [0, 360) can equal. Otherwise it unpacks latitude and longitude in the right order and delegates. Unlike distFrom, I do not cast results through float. Bearings and projected coordinates are inputs to further geometry, and the float rounding distFrom applies would only throw precision away.

For the projection I use the standard destination formula. δ = distance / R is the central angle. φ2 = asin(sin φ1 cos δ + cos φ1 sin δ cos θ). λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). The longitude comes back in roughly [−360, 360], so I wrap it with (deg + 540) % 360 − 180 into [−180, 180). From (lat 0, lng 0) with a distance of 6371000 × π/180, about 111195 m, and a bearing of 90, φ2 is asin(0) = 0 and λ2 is δ, giving lng 1 and lat 0. Starting at lng 179.9995 and moving about 111 m east gives roughly 180.0005 before wrapping and about −179.9995 after. That is the case a hand-rolled span calculation gets wrong. The returned point uses the two-argument constructor, so accuracy is −1 and time is 0. A projected point is not a GPS sample, and copying the source's accuracy would misrepresent it. I note this in the method's doc.

Edge cases: a negative distance moves in the opposite direction, which is simply what the formula gives, and I leave it alone. At a pole cos φ1 is 0, so the longitude change is 0 and the result sits on the pole's meridian. NaN inputs propagate as NaN, like in distFrom. Nothing existing changes. equals, hashCode, toString, both distFrom overloads, getDistanceInMeter and getLngLat keep their bodies, and every current caller compiles and behaves as before. The class header comment describes what the class computes, so I extend it to mention the two new operations.

A test should pin down the bearing examples above, 90 and 0, plus 180 and 270 for the reverse directions. It should also check the −1 result when either GeoPoint is null and the 0 result for coincident points. For projection, a round trip works well. Project a point, then check that distFrom back to the origin matches the requested distance within float tolerance, and that bearingFrom matches the requested bearing closely for short moves. The antimeridian crossing needs its own case, asserting that the longitude lands near −179.9995 and stays inside [−180, 180).

@@ -4,7 +4,9 @@
  * getDistanceInMeter calls distFrom with a 0.00001-degree step along each axis to turn a metre
  * range into degree spans, which it writes into ResultHolder outputs. getLngLat runs that step at
  * this point's own coordinates. Equality and hashing use latitude and longitude only, so accuracy
- * and time never affect set or map membership.
+ * and time never affect set or map membership. bearingFrom gives the initial great-circle bearing
+ * in degrees from one point to another, and destinationPoint projects a new point a given distance
+ * along a bearing from this one, both on the same sphere.
  */
 package app.sample;
 
@@ -48,6 +50,13 @@
      */
     private static double convertToRadians(double degree) {
         return degree * (Math.PI / 180);
+    }
+
+    /***
+     * 弧度转换为角度
+     */
+    private static double convertToDegrees(double radian) {
+        return radian * (180 / Math.PI);
     }
 
     /**
@@ -77,6 +86,28 @@
     }
 
     /**
+     * @param lat1 : 起点的纬度
+     * @param lng1 : 起点的经度
+     * @param lat2 : 终点的纬度
+     * @param lng2 : 终点的经度
+     * @return 起点指向终点的初始方位角，单位度，正北为0，顺时针增加，范围[0, 360)
+     */
+    public static double bearingFrom(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = convertToRadians(lat1);
+        double phi2 = convertToRadians(lat2);
+        double dlng = convertToRadians((lng2 - lng1));
+
+        // y and x are the east and north components of the great-circle direction at the start
+        // point. Coincident points give atan2(0, 0), so their bearing is 0.
+        double y = Math.sin(dlng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dlng);
+        double theta = convertToDegrees(Math.atan2(y, x));
+
+        return (theta + 360) % 360;
+    }
+
+    /**
      * @param point1：参考点1
      * @param point2：参考点2
      * @return 两点间的距离，单位米
@@ -106,6 +137,21 @@
         double d = R * c;
 
         return (float) d;
+    }
+
+    /**
+     * @param point1：起点
+     * @param point2：终点
+     * @return 起点指向终点的初始方位角，单位度；任一点为null时返回-1
+     */
+    public static double bearingFrom(GeoPoint point1, GeoPoint point2) {
+        // Same convention as distFrom: -1 for a missing point, which no bearing in [0, 360) equals.
+        if (point1 == null || point2 == null) {
+            return -1;
+        }
+
+        return bearingFrom(point1.m_nLatitude, point1.m_nLongitude,
+                point2.m_nLatitude, point2.m_nLongitude);
     }
 
     /**
@@ -179,6 +225,35 @@
         return 0;
     }
 
+    /**
+     * 从当前点出发，沿方位角移动指定距离后到达的点
+     *
+     * @param distance
+     *            : 移动距离：米
+     * @param bearing
+     *            : 方位角：度，正北为0，顺时针增加
+     * @return 新的点，精度为-1，时间为0
+     */
+    public GeoPoint destinationPoint(double distance, double bearing) {
+        double R = 6371000;  //地球半径
+
+        // delta is the central angle of the move; unlike getDistanceInMeter this follows the
+        // great circle instead of scaling a linear step, so any distance and direction work.
+        double delta = distance / R;
+        double theta = convertToRadians(bearing);
+        double phi1 = convertToRadians(m_nLatitude);
+        double lambda1 = convertToRadians(m_nLongitude);
+
+        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+
+        // Wraps the longitude into [-180, 180) so a move across the antimeridian stays in range.
+        double lng = (convertToDegrees(lambda2) + 540) % 360 - 180;
+        return new GeoPoint(lng, convertToDegrees(phi2));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal points land in the same
